The picker wheel can only be driven by touch. Code can fill it, but then the first item is always selected, and nothing tells the caller which item is currently chosen apart from listener callbacks. A screen that opens on a previously chosen area cannot show that choice. It also cannot read the current choice when the user confirms without having touched a wheel. Code should be able to select an item by index or by its text, and to read back the selected index and item. This must work even before the wheel has been laid out.

Today the wheel's selection state is the private field `selected`. It changes in only two ways. `setItems` resets it to 0 and scrolls to the top. `select` runs from a row tap or from the snap in `onTouchEvent`. Neither is reachable by a caller with an index of its choosing. The only outward signal is `OnWheelViewListener.onSelected`, and `setItems` deliberately does not fire it. A caller that never received a callback therefore has no way to learn that the first item is selected. It has to mirror the state itself and assume index 0.

The area-switching screen sets up three of these wheels, each with `setOffset(2)` and `setItems(...)`, then installs listeners. The need follows from that: such a screen usually wants to open on the area already in use, and to read all three choices when the user confirms. Neither is possible without reaching into the view.

I want four public operations. `getSelectedIndex` and `getSelectedItem` read the state. `setSelection(int)` selects by position. `setSelectedItem(String)` selects by text, since the caller probably holds an area name rather than its position in the list. The readers have one wrinkle: the field comment says `selected` is 0 even when `items` is empty. Returning that 0 would suggest a real first item, so `getSelectedIndex` returns -1 and `getSelectedItem` returns null when there are no items. The field keeps its meaning, so its comment stays true.

For `setSelection` I considered simply calling the existing `select`. It already validates the index, scrolls, repaints and notifies. But it notifies the listener, and it animates with `smoothScrollTo`. A programmatic choice made during setup should behave like `setItems`: land at once and stay silent. Otherwise the activity's listener, which probably cascades into the next wheel's items, would fire while the activity is still configuring the wheels. So `setSelection` validates the same bounds (0 to `items.size() - 1`, anything else ignored), stores the index, calls `paint()` to recolour, and then jumps rather than animates.

The jump is where the real difficulty lies. The natural moment to call `setSelection` is right after `setItems` in `onCreate`, before any layout. A ScrollView's `scrollTo` clamps the target against the child's current height and its own. Before layout both are zero, so any target collapses to 0. That is why `setItems` gets away with `scrollTo(0, 0)` today, and why a plain `scrollTo(0, 3 * rowHeight())` would silently leave the wheel showing the first item while `paint` had coloured item 3. The text colour and the position would disagree.

The code suggests two fixes. One is `post(...)` with a Runnable. That usually runs after the first layout, but it is not tied to layout, and several queued posts could race with a later `setItems`. The other is a guaranteed retry in `onLayout`. I prefer the second, with a flag: a private helper `jumpToSelected` computes `y = selected * rowHeight()`, calls `scrollTo(0, y)`, and sets `pendingJump` when `getScrollY()` did not end up at `y`. An `onLayout` override calls `super.onLayout` first, so the rows have their heights, and then repeats the jump if the flag is set. The helper resets the flag itself, so a successful retry clears it.

Detecting the clamp by comparing `getScrollY()` with `y` is better than testing `getHeight() == 0`. It also covers a laid-out wheel that receives a longer list through `setItems` and an immediate `setSelection` before relayout. There the old, shorter content height clamps the scroll, the flag is set, and the following layout completes it.

I also route `setItems` through `jumpToSelected`. Since `selected` is 0 there, `y` is 0, the scroll lands at 0 whatever the layout state, and the flag is cleared. Behaviour is identical to the current `scrollTo(0, 0)`. The gain is that a stale pending jump from an earlier `setSelection` cannot later move the wheel away from the fresh list's first item. The comment there now says the first item is moved to the middle row, without the "scroll 0" wording.

Does the target ever exceed the scroll range once laid out? `onMeasure` fixes the view's height at `rowHeight() * (offset * 2 + 1)`. The content holds `items.size() + 2 * offset` rows of `rowHeight()` each. The scroll range is therefore `(items.size() - 1) * rowHeight()`, exactly the target for the last item. Every valid index fits after layout, so the retry cannot loop.

A worked example: density 3 gives `rowHeight()` 120, with offset 2 and seven items. Today, a caller wanting item 3 in `onCreate` has no API. At best it calls `scrollTo(0, 360)` from outside, which clamps to 0, and `selected` stays 0. With the new code, `setSelection(3)` sets `selected` to 3 and paints row child 5 blue. The first `scrollTo(0, 360)` clamps to 0, and 0 differs from 360, so `pendingJump` becomes true. The first `onLayout` then scrolls to 360, where item 3 sits in the middle of the five visible rows, and clears the flag. `getSelectedIndex()` returns 3 at every point. A later touch release at scrollY 370 rounds to 3, which equals `selected`, so `onTouchEvent` only re-snaps and the listener stays quiet, as before.

`setSelectedItem` uses `items.indexOf`, which takes the first equal entry and handles a null argument without throwing. It returns a boolean so the caller can tell when the name is no longer in the list, for example after a regional list changed. In that case the current selection is left alone rather than reset. For `setSelection` I keep `void` and simply ignore bad indices. This mirrors the guard in `select`, and the reader can compare `getSelectedIndex()` afterwards if needed.

Nothing existing changes for current callers. `setOffset`, `setItems`, the tap and snap paths, and listener timing all behave as they did. `onLayout` only acts when the flag is set, so ordinary layouts do not touch the scroll position. Scrolling while the user is mid-fling is not something these setup-time methods try to coordinate with. I leave `select` and `onTouchEvent` untouched. The file's opening comment and the class Javadoc get a sentence each about the code-driven selection and the deferred jump, and the new field documents when the flag is set and cleared.

A test should pin down several things. Calling `setSelection(3)` on an unlaid wheel, then measuring and laying it out, must end with `getScrollY()` equal to `3 * rowHeight()` and `getSelectedIndex()` equal to 3. The listener must not be called. Out-of-range indices (-1 and `items.size()`) must leave the selection unchanged. `setSelectedItem` with an unknown string must return false. An empty wheel must report -1 and null. `setItems` after a pending `setSelection` must end at scroll 0 with index 0.

@@ -4,6 +4,8 @@
  * the row height puts that item in the middle row. Taps and touch releases both end in select,
  * which scrolls, recolours the rows through paint and notifies the listener. refill must run
  * whenever items or offset change, so that paint's index arithmetic matches the children.
+ * setSelection and setSelectedItem choose an item from code without telling the listener; when the
+ * jump to its row is clamped because the rows are not laid out yet, onLayout repeats it once.
  */
 package com.sj33333.enterprises.nanzhuang.views;
 
@@ -24,7 +26,7 @@
 /**
  * A vertical picker wheel: offset empty rows above and below the items, the middle row is the
  * selection. Scrolling snaps to a row; tapping a row selects it. Each choice is reported to the
- * listener.
+ * listener. Code can also set and read the selection; choices made from code are not reported.
  */
 public class WheelView extends ScrollView {
     public interface OnWheelViewListener {
@@ -43,6 +45,11 @@
      */
     private int selected;
     private OnWheelViewListener listener;
+    /**
+     * Set when a jump to the selected row was clamped, which happens before the rows are laid out.
+     * onLayout repeats the jump and jumpToSelected clears the flag once it lands.
+     */
+    private boolean pendingJump;
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,18 +76,63 @@
         }
         selected = 0;
         refill();
-        // Scroll 0 puts the first item in the middle row. The listener is not told of this
-        // selection.
-        scrollTo(0, 0);
+        // Moves the first item into the middle row and drops any jump still pending for the old
+        // items. The listener is not told of this selection.
+        jumpToSelected();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Index of the selected item, or -1 when there are no items. */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selected;
+    }
+
+    /** The selected item, or null when there are no items. */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selected);
+    }
+
+    /**
+     * Selects the item at index and moves it into the middle row at once, without animation. Like
+     * setItems, this does not call the listener. An index outside 0 to items.size() - 1 is ignored.
+     * It may be called before the view is laid out.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selected = index;
+        paint();
+        jumpToSelected();
+    }
+
+    /**
+     * Selects the first item equal to item, as setSelection does. Returns false and keeps the
+     * current selection when no item matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
     }
 
     private int rowHeight() {
         // 40 dp in pixels, e.g. 120 at density 3. It is recomputed on each call.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_DP, getResources().getDisplayMetrics());
+    }
+
+    private void jumpToSelected() {
+        int y = selected * rowHeight();
+        scrollTo(0, y);
+        // Before the rows are laid out the ScrollView clamps the scroll against a content height
+        // that is too small, often to 0. If the jump did not land, onLayout repeats it.
+        pendingJump = getScrollY() != y;
     }
 
     private void refill() {
@@ -143,6 +195,15 @@
         // gives 3 rows.
         int height = rowHeight() * (offset * 2 + 1);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingJump) {
+            // The rows now have their heights, so the jump that was clamped earlier can land.
+            jumpToSelected();
+        }
     }
 
     @Override
